Sending workbench meshes to the animator goes ahead even when there is nothing to send. An empty mesh list, or meshes whose faces all point at missing vertices, still switches the editor mode, writes a workbench texture into the import folder and opens an animator with no parts. When faces are dropped along the way, nothing says how many. The transfer should first check the meshes and give a short summary of what will carry over. If nothing usable would arrive, it should stop and leave the user where they are, with no side effects.

Today transferToAnimator runs three steps in a fixed order. configureEditorModeForTarget switches EditorModeManager to the target mode. convertMeshesToOBJModel builds the model, and as part of that getTextureResourceLocation may call saveTextureForTarget, which writes a PNG into the import folder and registers it. Only then is the screen built and opened. The only stop on the way is animationModel == null. The comment above that check says null comes only when the conversion setup itself throws, and that a partial or empty model still opens the animator.

The problem sits in that last clause. convertMeshToTriangles skips a face whose vertex indices fall outside the vertex list. It logs one warning per face and carries on. A mesh with no usable faces therefore adds nothing to the model. If every mesh is like that, or the list is simply empty, the model ends up with no parts. It is still non-null, so the flow continues: the editor mode has changed, a texture file may have been written, and the user lands on an animator with nothing to animate. The per-face warnings also never add up to a picture of how much of the workbench content made it across.

What I want is a check that runs before anything has a side effect. It walks the meshes and counts the faces that can become triangles, the faces that cannot, and the meshes that contribute nothing. If no face is usable, transferToAnimator logs why and returns before configureEditorModeForTarget runs. If some faces are bad, it logs the count once as a summary and proceeds. Because setScreen is reached only at the end, returning early keeps the existing behaviour that the caller stays on its current screen.

The counts live in a small private nested holder. It has four int fields, a hasContent test and a summary string. I keep it private because nothing outside the transfer needs it. The public API stays exactly as it is, so quickTransfer in both overloads, directAnimatorIntegration and the enum are unchanged for the editor screen and the target selection screen.

The validity rule has to be identical in the check and in the real conversion. Otherwise the check could let through a transfer that then converts nothing, or block one that would have worked. So I pull the three index comparisons out of convertMeshToTriangles into one helper, hasValidVertexIndices, that takes the face and the vertex list. Both places call it. The helper reads the same face.a, face.b and face.c that idx0, idx1 and idx2 come from, with the same bounds: zero inclusive up to vertices.size() exclusive. The skip-and-warn in the converter is otherwise untouched.

The check mirrors how the converter already reacts to odd input. A null face makes face.a throw inside the converter's inner try, so the face is skipped; the check counts it as invalid. A null mesh, or one with a null faces or vertices list, makes the converter's outer try bail out for that whole mesh; the check counts it as contributing nothing. A mesh whose faces are all invalid is counted the same way. In short, emptyMeshes means "adds no triangle", not just "has an empty face list".

One gap remains. The check only looks at indices. A face can still fail inside the converter for other reasons, such as a vertex whose pos is null or an exception thrown by model.addTriangle. Those are rare, but they could still leave a model without parts. So convertMeshesToOBJModel also returns null when model.getParts() comes back with size zero after the loop. That reuses the existing null handling in transferToAnimator. I use size() rather than assuming a particular collection type, because size() is the only call the file already makes on it. In this rare case the editor mode has already changed and a texture file may already exist, since the check could not predict the failure. That is acceptable, and it is still better than opening an empty animator.

Two comments become false and need fixing. The one above the null check must now say that null also comes when no face could be added, and that a partial model opens but an empty one does not. The one in configureEditorModeForTarget says the mode is set before conversion and stays changed if conversion or screen opening fails. That is still true, but it should now also say the mode is only set once the mesh check has passed.

Other approaches suggest themselves. I could let convertMeshToTriangles return a triangle count and decide after conversion. But conversion is exactly where the texture gets saved and after where the mode gets switched, so deciding there cannot avoid the side effects. I could also move configureEditorModeForTarget after conversion. That changes the documented order and still leaves the texture write in place. A separate counting pass is cheap, since it only compares integers, and it leaves both the order and the conversion logic alone.

Here is an example. Take an empty mesh list sent with a texture that has image data, as ITEM. Today the log says "Loading 0 meshes", the mode becomes ITEM, a workbench_item_ PNG with a timestamp is written under the item import folder, the model has 0 parts, and the animator opens empty. With the check, the summary reads "0 meshes (0 empty), 0 valid faces, 0 invalid faces". A warning follows and the method returns. The mode is untouched, no file is written and the screen does not change.

A second example is one mesh with three vertices and two faces, (0,1,2) and (0,1,5). Today the first face becomes a triangle under part_0, the second is skipped with "Invalid vertex indices in face, skipping", and the animator opens. With the check, the summary reads "1 meshes (0 empty), 1 valid faces, 1 invalid faces", and one warning says 1 face will be skipped. After that the flow is the same as before, including the per-face warning in the converter and part_0 as the part name. Part naming still follows list position, so a mesh that contributes nothing still uses up its index.

There is one side issue in the callers. transferAndClose in the editor screen calls transferToAnimator and probably closes or hands back control afterwards. When the transfer now declines, that caller's follow-up behaviour still has to be checked. It already faces the same situation whenever conversion throws, though, so nothing new is introduced there.

A test should pin down three things. An empty list, or meshes with only out-of-range faces, must leave EditorModeManager.get() unchanged and write no file. A mix of valid and invalid faces must produce a report whose counts match, and the same triangles as before. And hasValidVertexIndices must treat index vertices.size() as invalid and vertices.size() - 1 as valid, the same as the old inline comparisons.

@@ -64,13 +64,26 @@
             LOGGER.info("🎯 DIRECT TRANSFER: Loading " + meshes.size() + " meshes into " + 
                        target.getDisplayName() + " Animator");
             
+            // 0. VALIDATION: Check that the meshes hold at least one usable face before anything
+            // changes the editor mode or writes a texture file
+            TransferReport report = validateMeshesForTransfer(meshes);
+            LOGGER.info("Transfer check: " + report.summary());
+            if (!report.hasContent()) {
+                LOGGER.warning("❌ Nothing to transfer - no mesh has a face with valid vertex indices");
+                return;
+            }
+            if (report.invalidFaces > 0) {
+                LOGGER.warning("⚠ " + report.invalidFaces + " faces have invalid vertex indices and will be skipped");
+            }
+            
             // 1. PREPARATION: Configure the editor mode for the target
             configureEditorModeForTarget(target);
             
             // 2. CONVERSION: Convert workbench meshes to an OBJModel
             OBJModel animationModel = convertMeshesToOBJModel(meshes, texture, target);
-            // Null comes only when the conversion setup itself throws. Bad faces or meshes are
-            // skipped inside it, so a partial or empty model still opens the animator.
+            // Null comes when the conversion setup throws or when no face could be added. Bad
+            // faces or meshes are skipped inside it, so a partial model still opens the animator,
+            // but an empty one does not.
             if (animationModel == null) {
                 LOGGER.warning("❌ Model conversion failed - cannot proceed");
                 return;
@@ -125,6 +138,13 @@
             // Model properties for target mode
             model.setRenderMode(getRenderModeForTarget(target));
             
+            // Faces can still fail while being added, so a model left without parts is refused
+            // instead of opening an empty animator.
+            if (model.getParts().size() == 0) {
+                LOGGER.warning("Model conversion produced no parts");
+                return null;
+            }
+            
             LOGGER.info("Model conversion complete - Parts: " + model.getParts().size());
             return model;
             
@@ -157,10 +177,8 @@
                     int uvIdx1 = face.ub;
                     int uvIdx2 = face.uc;
                     
-                    // Check vertex indices validity
-                    if (idx0 < 0 || idx0 >= vertices.size() ||
-                        idx1 < 0 || idx1 >= vertices.size() ||
-                        idx2 < 0 || idx2 >= vertices.size()) {
+                    // Check vertex indices validity, with the same rule the transfer check uses
+                    if (!hasValidVertexIndices(face, vertices)) {
                         LOGGER.warning("Invalid vertex indices in face, skipping");
                         continue;
                     }
@@ -204,6 +222,64 @@
     }
     
     /**
+     * Result of checking the workbench meshes before a transfer
+     */
+    private static final class TransferReport {
+        int meshCount;
+        int emptyMeshes;
+        int validFaces;
+        int invalidFaces;
+        
+        boolean hasContent() {
+            return validFaces > 0;
+        }
+        
+        String summary() {
+            return meshCount + " meshes (" + emptyMeshes + " empty), " +
+                   validFaces + " valid faces, " + invalidFaces + " invalid faces";
+        }
+    }
+    
+    /**
+     * Counts the faces of every mesh that can become triangles, without touching the editor mode,
+     * the texture folder or the model. A mesh counts as empty when it contributes no triangle.
+     */
+    private static TransferReport validateMeshesForTransfer(List<Mesh> meshes) {
+        TransferReport report = new TransferReport();
+        report.meshCount = meshes.size();
+        
+        for (Mesh mesh : meshes) {
+            if (mesh == null || mesh.faces == null || mesh.vertices == null || mesh.faces.isEmpty()) {
+                report.emptyMeshes++;
+                continue;
+            }
+            
+            int validBefore = report.validFaces;
+            for (Face face : mesh.faces) {
+                if (face != null && hasValidVertexIndices(face, mesh.vertices)) {
+                    report.validFaces++;
+                } else {
+                    report.invalidFaces++;
+                }
+            }
+            if (report.validFaces == validBefore) {
+                report.emptyMeshes++;
+            }
+        }
+        return report;
+    }
+    
+    /**
+     * True when all three vertex indices of the face point into the vertex list
+     */
+    private static boolean hasValidVertexIndices(Face face, List<Vertex> vertices) {
+        int size = vertices.size();
+        return face.a >= 0 && face.a < size &&
+               face.b >= 0 && face.b < size &&
+               face.c >= 0 && face.c < size;
+    }
+    
+    /**
      * Create ResourceLocation for workbench texture
      */
     private static ResourceLocation getTextureResourceLocation(DynamicTexture2D texture, TransferTarget target) {
@@ -309,8 +385,8 @@
                 case STEVE -> EditorModeManager.Mode.STEVE;
             };
             
-            // The mode is set before conversion, so it stays changed even if the conversion or the
-            // screen opening later fails.
+            // The mode is set only after the mesh check has passed, but before conversion, so it
+            // stays changed even if the conversion or the screen opening later fails.
             EditorModeManager.set(targetMode);
             
         } catch (Exception e) {
